The scrolling ticker can only be started. Once the first pass begins it loops forever, and callers cannot hold the text still, for example while the screen is covered or the user wants to read it, and then carry on. Calling the start method again does nothing while a pass runs. A pause that freezes the text where it stands and a resume that continues from that exact spot at the configured speed are wanted, along with a way to ask whether the view is paused. Without this, a caller's only choice is to hide the view.

Today the loop is driven entirely by `computeScroll`. As soon as the scroller reports `isFinished()` while `canStart` is false, it calls `restartScroll`. That method sets `offset` to minus the view width, flips `canStart` back to true and calls `startScrolling`, which builds a fresh linear `Scroller` and runs it. Nothing in the class can interrupt this cycle. `startScrolling` itself returns early whenever `canStart` is false, so a caller cannot use it to reset or pause anything while a pass runs.

The obvious way to stop a `Scroller` is to make it finish early. That is exactly the condition `computeScroll` treats as "the pass ended, start the next one". So finishing the scroller alone would not pause anything. On the next draw the text would jump to the right edge and begin a new pass. The pause has to be remembered in its own state, and the restart condition in `computeScroll` has to respect it. I am adding a `paused` field next to `canStart` and extending the condition to `scroller.isFinished() && !canStart && !paused`.

To halt the scroller I use `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` moves the current position to the final position, so the text would snap to the end of the pass. `forceFinished` only marks the scroller finished and leaves the position where it was. The base `TextView` probably copies the scroller's current X into the view's scroll offset on each frame while the scroller runs, so `getScrollX()` holds the last drawn position and that is the point to resume from. I read the position from `getScrollX()` rather than `getCurrX()`, because `getCurrX()` only advances inside `computeScrollOffset` and may lag behind the last frame.

`pauseScrolling` does nothing in three cases: before any pass has been started (`scroller == null`), when `canStart` is true, and when the view is already paused. `canStart` is only true between passes inside `restartScroll`, or before the first start. These early returns keep a pause from turning into a permanent stop of something that was never running.

`resumeScrolling` does nothing unless the view is paused. It clears the flag, takes the current scroll X and computes the distance still left as `scroller.getFinalX()` minus that position. It then starts the same scroller again from the current position over that remaining distance. `canStart` stays false the whole time, so when the resumed segment ends, `computeScroll` restarts the loop exactly as it would have without the pause. I call `invalidate()` after restarting the scroller. `startScrolling` relies on the visibility change to trigger a redraw, but a resume has no such change, and without a redraw `computeScroll` would never run.

One edge case needs care. If the pause lands after the scroller has already reached its end but before `computeScroll` has seen it, the remaining distance is zero or negative. A `startScroll` with zero length and zero duration would work, but it is clearer to call `restartScroll` directly in that case, so the next pass starts from the right edge as usual.

The resumed segment should move at the same pixels per millisecond as a full pass. So the duration formula from `startScrolling` moves into a small private helper, `computeDuration`, that both places call. The existing comment about the formula moves with it. The alternative is to reuse the old total duration minus the elapsed time. But the scroller's elapsed time is not meaningful after `forceFinished`, and a `setSpeedRate` call made while paused would then have no effect. With the helper, a new rate set during the pause applies to the rest of the current pass, which is the behaviour I would expect.

Here are some numbers for a view 300 wide showing text 500 pixels wide at the default rate 3. Today the first pass runs from 0 over 500 pixels for 500 / 0.03, which is 16666 ms. Every later pass runs from -300 over 800 pixels for 26666 ms, with no way to halt it. With the change, pausing at scroll X 200 keeps the text at 200. Resuming computes a remaining distance of 500 - 200 = 300 and a duration of 300 / 0.03 = 10000 ms. The per-pixel speed is unchanged, and the following pass again starts at -300. If the rate is raised to 6 during the pause, the remaining 300 pixels take 5000 ms instead.

`startScrolling` still returns early while paused, because `canStart` is false. That is intended: resuming is the job of `resumeScrolling`. `isPaused()` is added so callers can check the state. The class comment at the top gains a sentence about pausing, and the comment in `computeScroll` now says that a finished scroller can also mean a pause. The constructors, the speed getter and setter, and the focus overrides stay as they are. The existing test that constructs the view, rejects rates 0 and -2, keeps 3, then starts and computes the scroll still behaves identically, since `paused` starts out false.

A test should check the following. Pausing before the first start leaves `isPaused()` false. After starting, a pause followed by `computeScroll` leaves `isPaused()` true and does not begin a new pass. Resuming clears the flag, and the scroller's final X stays the same as before the pause. A second pause or resume call in a row changes nothing.

@@ -4,7 +4,8 @@
  * draws, sees the pass end and calls restartScroll, which starts the next pass one view width to
  * the left so the text enters from the right edge. canStart blocks a second start while a pass
  * runs. The view stays invisible until the first pass begins, and it reports itself as focused at
- * all times while ignoring focus changes.
+ * all times while ignoring focus changes. pauseScrolling freezes the text where it stands without
+ * ending the loop, and resumeScrolling carries on from that position at the current speed rate.
  */
 package waon.app;
 
@@ -28,6 +29,9 @@
     /** スクロール可否 */
     private boolean canStart = true;
 
+    /** スクロール一時停止中 */
+    private boolean paused = false;
+
     /** 水平スクロール */
     private Scroller scroller;
 
@@ -94,10 +98,7 @@
         // Reduces to text width minus offset: first pass, offset 0, scrolls 500 px; later passes,
         // offset -300, scroll 800 px from -300 to 500.
         int scrollingLen = measureTextWidth() - (getWidth() + offset);
-        // Duration in ms is length times 100 over speedRate, e.g. 500 px at rate 3 gives about
-        // 16666 ms; a higher rate means a faster scroll.
-        double dx = scrollingLen / (0.01 * speedRate);
-        int duration = (int) dx;
+        int duration = computeDuration(scrollingLen);
 
         setVisibility(View.VISIBLE);
         scroller.startScroll(offset, 0, scrollingLen, 0, duration);
@@ -118,6 +119,60 @@
 
     }
 
+    /**
+     * 水平スクロール一時停止<br>
+     */
+    public void pauseScrolling() {
+
+        // Nothing to pause before the first pass or while already paused.
+        if (scroller == null || canStart || paused) {
+            return;
+        }
+
+        paused = true;
+        // forceFinished keeps the text where it is, unlike abortAnimation which jumps to the end.
+        scroller.forceFinished(true);
+
+    }
+
+    /**
+     * 水平スクロール再開<br>
+     */
+    public void resumeScrolling() {
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        int current = getScrollX();
+        int remaining = scroller.getFinalX() - current;
+
+        if (remaining <= 0) {
+            // The pass had already reached its end; start the next one as usual.
+            restartScroll();
+            return;
+        }
+
+        scroller.startScroll(current, 0, remaining, 0, computeDuration(remaining));
+        invalidate();
+
+    }
+
+    /**
+     * @return true while the scrolling is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private int computeDuration(int len) {
+        // Duration in ms is length times 100 over speedRate, e.g. 500 px at rate 3 gives about
+        // 16666 ms; a higher rate means a faster scroll.
+        double dx = len / (0.01 * speedRate);
+        return (int) dx;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -126,8 +181,9 @@
             return;
         }
 
-        // canStart false here means a pass was started and has now ended.
-        if (scroller.isFinished() && !canStart) {
+        // canStart false here means a pass was started and has now ended, unless it was only
+        // halted by pauseScrolling.
+        if (scroller.isFinished() && !canStart && !paused) {
 
             restartScroll();
         }
